The event polygons and markers on the custom alert detail map are requested only once, when the map first becomes ready. If someone leaves the screen open, or comes back to it later, the shapes stay as they were at that first load, even though events change and expire. The map should keep them current while the fragment is visible. It should reload them after a fixed interval, and at once on return if they are already that old. It should not make requests while paused, and a slow earlier reply must never overwrite a newer one.

Today the event overlay has one trigger. The onMapReady callback calls loadPolygonAlerts after the camera, location marker and swarm overlay are in place. Nothing calls it again. loadPolygonAlerts checks arePolygonAlertsAllowed, asks for the active custom events of the configured owner, and redraws in the response. The redraw first calls clearOverlays, then adds each polygon and marker and records them in polygons, markers and markerEventMap. So the redraw is already written to be repeatable, and clearOverlays exists so a second response does not stack shapes on the first. The only missing piece is something that asks again.

The result is that the shapes show the state of the world at the moment the map loaded. onResume rebuilds the text and re-adds the swarm overlay on every resume, but it leaves the event shapes alone. A user who opens the screen, switches apps for an hour and returns still sees the old polygons. Events that have ended stay drawn, and new ones stay missing.

I want a periodic reload that runs only while the fragment is resumed and the map exists. A main-thread Handler with one Runnable fits this. The Runnable calls loadPolygonAlerts and then schedules itself again. onPause removes the pending callback, and onResume schedules it again. I considered reloading on every onResume instead. That would refetch on every brief interruption, such as a dialog or a quick app switch, and it would still never refresh while the user simply keeps the screen open. A fixed interval covers both cases. Five minutes, taken from TimeUnit.MINUTES.toMillis, seems a sensible cadence for alert events without being chatty.

Scheduling has to account for time already passed, or a resume after a long absence would wait a full interval before refreshing. So I record lastPolygonRequestTime from SystemClock.elapsedRealtime each time a request actually goes out. The scheduling helper posts with a delay of the interval minus the time since that request, floored at zero. I use elapsedRealtime rather than wall-clock time so that a clock change cannot push the next refresh far into the future. The Runnable reloads first and then schedules, so the recorded time is fresh and the next delay is the full interval.

Two examples with a five-minute interval. Say the map becomes ready and the first request goes out. The user pauses one minute later and resumes after another minute. Today nothing is reloaded at any point. With the change, onResume schedules a reload in three minutes, since two minutes have passed since the request. Now say the user instead comes back after forty minutes. Today the forty-minute-old shapes stay up indefinitely. With the change the delay is clamped to zero, so the reload is posted at once, and another follows every five minutes while the screen stays in front.

The zero floor creates one trap. If polygon alerts are not allowed, loadPolygonAlerts returns without making a request and never updates lastPolygonRequestTime. A zero delay would then repost the Runnable immediately, over and over. So the helper removes any pending callback first, and then posts only when mGoogleMap is non-null and arePolygonAlertsAllowed is true. The map check also covers the case where onResume runs before the map is ready. Nothing is posted then, and onMapReady starts the cycle itself.

That raises the ordering question between onMapReady and onResume. getMapAsync can deliver the map after the fragment has already resumed, and then onResume's call found no map and posted nothing. So in onMapReady, right after the initial loadPolygonAlerts, I schedule when isResumed() is true. Because loadPolygonAlerts has just stamped the time, the first periodic reload lands a full interval later. If the map arrives while the fragment is not resumed, the next onResume picks things up. Removing callbacks at the start of every scheduling call keeps at most one pending reload, however many of these paths run.

Periodic reloads bring a second problem that the single load never had: requests can overlap. If one reply is slow and the next request has already gone out, the replies can arrive out of order. Each reply clears and redraws everything, so the last one to arrive wins, and the older data would replace the newer. I add a request counter, polygonRequestGeneration. loadPolygonAlerts increments it and captures the value. The response draws only when that captured value still equals the field. This keeps the existing weak-reference check on the map and narrows it further. I prefer this to cancelling the request itself, because WHTCustomEvent.getActiveCustomEventsForOwner is used here only in its callback form, and I should not assume it offers cancellation.

onDestroy already forwards to the MapView, which releases the map. It now also removes any pending reload and increments the counter. Any reply still in flight then finds a mismatched number and is dropped rather than drawn onto a map that is going away. onPause does not increment the counter. A reply that arrives while the fragment is paused still goes to a live map, and drawing it is harmless and keeps the shapes current for the return.

The Handler uses Looper.getMainLooper explicitly, so it does not depend on the thread that constructs the fragment. Its callbacks and the event response all touch the Google map and the lists, so everything stays on the main thread. The Runnable is a field initializer that calls instance methods. That is fine because it only runs after being posted, which happens only once the fragment has a map.

Callers are unaffected. WHTCustomAlertDetailActivity still builds the fragment through newInstance with an alert and a location. WHTTropicalAlertDetailFragment extends this class, but the new members are private and the protected methods keep their signatures, so the subclass inherits the refresh without change. The subclass also probably overrides none of onPause, onResume or onDestroy without calling super, though that is worth checking. Nothing in the saved-state bundle changes. The refresh state is deliberately not saved, because a recreated fragment reloads everything in onMapReady anyway.

Some comments need updating. The header comment describes what onResume and onPause do, so it should mention the periodic reload and the dropping of stale replies. The weak-reference comment in loadPolygonAlerts should also say that replies from older requests are ignored. The comments on polygons and clearOverlays, which speak of emptying before each redraw, are now simply more true than before.

A test should pin down several things. First, with the feature allowed and the map ready, a resumed fragment posts exactly one pending reload, one interval after the last request. Second, a resume long after the last request reloads immediately. Third, onPause leaves nothing pending. Fourth, with polygon alerts disallowed, nothing is ever posted, and in particular there is no zero-delay loop. Fifth, when two requests are outstanding and the first reply arrives after the second, only the second reply's shapes remain. Sixth, a reply that arrives after onDestroy adds nothing to the map.

@@ -6,7 +6,9 @@
  * onActivityCreated wires the share, store preview and audio controls and starts the map load.
  * Once the map is ready, the camera, marker, overlay and event shapes are added. onResume and
  * onPause forward to the MapView, add or remove the overlay, and register or unregister the
- * receiver that shows audio buffering on the toggle.
+ * receiver that shows audio buffering on the toggle. While the fragment is resumed, the event
+ * shapes are reloaded on a fixed interval, and a reply from an older request is dropped so it
+ * cannot replace a newer one.
  */
 package com.valteno.android.whitelabel.fragments.location.customAlert;
 
@@ -18,6 +20,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.util.Linkify;
@@ -67,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fragment for displaying details about a custom alert.
@@ -116,6 +122,35 @@
     private List<Polygon> polygons;
     private List<Marker> markers;
     private HashMap<Marker, WDTCustomEvent> markerEventMap;
+
+    /**
+     * How long the event polygons and markers stay on the map before they are requested again
+     * while the fragment is resumed.
+     */
+    private static final long POLYGON_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Posts the periodic event reload on the main thread; at most one reload is pending, and only
+     * while the fragment is resumed and the map is ready.
+     */
+    private final Handler polygonRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable polygonRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPolygonAlerts();
+            schedulePolygonRefresh();
+        }
+    };
+    /**
+     * Incremented for every event request and when the fragment is destroyed; a response whose
+     * captured number no longer matches is stale and is dropped, so a slow earlier reply cannot
+     * replace a newer one.
+     */
+    private int polygonRequestGeneration;
+    /**
+     * Elapsed realtime of the last event request, or 0 before the first; the next reload is
+     * scheduled relative to it.
+     */
+    private long lastPolygonRequestTime;
 
     // accessibility
     private String contentDescription = "";
@@ -248,6 +283,12 @@
                 // Event polygons and markers are loaded last, after the camera, location marker
                 // and overlay are in place.
                 loadPolygonAlerts();
+
+                // The map may arrive after onResume has already run, in which case the periodic
+                // reload starts here rather than there.
+                if (isResumed()) {
+                    schedulePolygonRefresh();
+                }
 
                 // Google Maps
                 final UiSettings uiSettings = mGoogleMap.getUiSettings();
@@ -466,6 +507,9 @@
 
         // No audio buffering updates on pause.
         receiver.unregister();
+
+        // No event reloads while paused; onResume schedules the next one.
+        cancelPolygonRefresh();
     }
 
     @Override
@@ -486,11 +530,18 @@
         // The text is rebuilt on every resume, so the views show the alert's current fields.
         refreshText();
         addOverlay();
+
+        // Resumes the periodic event reload; shapes older than the interval are reloaded at once.
+        schedulePolygonRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No further reloads, and any reply still in flight no longer matches and is dropped.
+        cancelPolygonRefresh();
+        polygonRequestGeneration++;
+
         // Forwarded so the MapView can release its resources along with the fragment.
         mMapView.onDestroy();
     }
@@ -504,14 +555,20 @@
         if (WHTFeatureManager.getInstance().arePolygonAlertsAllowed()) {
             WDTDebugUtils.log("Map: Update Ops Overlays");
 
+            // Each request takes a new number and records when it went out, which the periodic
+            // reload schedules from.
+            final int generation = ++polygonRequestGeneration;
+            lastPolygonRequestTime = SystemClock.elapsedRealtime();
+
             // The pending request keeps only a weak reference to the map; if the map has been
-            // collected by the time the response arrives, the response is ignored.
+            // collected by the time the response arrives, or a newer request has been made since,
+            // or the fragment has been destroyed, the response is ignored.
             final WeakReference<GoogleMap> mapRef = new WeakReference<>(mGoogleMap);
             WHTCustomEvent.getActiveCustomEventsForOwner(WHTConfigManager.polygonAlertOwner(), new WHTCustomEvent.WHTCustomEventsPolygonsCallback() {
                 @Override
                 public void onResponse(HashMap<PolygonOptions, WDTCustomEvent> inPolygons, HashMap<MarkerOptions, WDTCustomEvent> inMarkers, ArrayList<WDTCustomEvent> inEvents, ArrayList<WDTCustomAlert> inAlerts) {
                     final GoogleMap map = mapRef.get();
-                    if (map != null) {
+                    if (map != null && generation == polygonRequestGeneration) {
                         // Clears the previous response's shapes first, so repeated loads do not
                         // duplicate polygons or markers.
                         clearOverlays();
@@ -560,6 +617,25 @@
     }
 
     /**
+     * Posts the next event reload so that it runs one refresh interval after the last request, or
+     * at once if that time has passed. Any pending reload is replaced. Nothing is posted before the
+     * map is ready or when polygon alerts are not allowed, since no request would be made and the
+     * reload would repost itself immediately.
+     */
+    private void schedulePolygonRefresh() {
+        polygonRefreshHandler.removeCallbacks(polygonRefreshRunnable);
+        if (mGoogleMap != null && WHTFeatureManager.getInstance().arePolygonAlertsAllowed()) {
+            final long sinceLastRequest = SystemClock.elapsedRealtime() - lastPolygonRequestTime;
+            final long delay = Math.max(0, POLYGON_REFRESH_INTERVAL_MS - sinceLastRequest);
+            polygonRefreshHandler.postDelayed(polygonRefreshRunnable, delay);
+        }
+    }
+
+    private void cancelPolygonRefresh() {
+        polygonRefreshHandler.removeCallbacks(polygonRefreshRunnable);
+    }
+
+    /**
      * Removes every tracked marker and polygon from the map and empties the lists and the marker
      * map; a collection that was never created is skipped.
      */
